Creating an ad loaded event means giving the constructor a long positional list of values. Five strings stand side by side in it, so two of them can change places and the code still compiles; the listener then receives, say, a play id as the break id, and nothing complains. Please offer an additional way to create the event in which strings and numbers are each given by name, in any order. The existing constructor must keep working as it does now. Document what the numeric getters return when a value is left out.

The event is a plain carrier. Its header comment says that the constructor stores every argument unchanged in a final field and that each getter returns one of them. That is a good property, but it also means that whatever goes in wrong comes out wrong. No step in between could notice that two values have changed places, so the only protection a caller has is the order in which the arguments are written.

That order is hard to get right by eye. The parameter list opens with the player and the client, then runs through adBreakId, adPlayId, offset, adId and tag, which are five strings in a row. The compiler sees five interchangeable values there. The constructor's own comment already warns about order, but only about timeLoading and type at the end, and those two are the harmless pair: one is an int and the other a String, so swapping them is a compile error.

The numbers carry the same risk as the strings. The constructor takes sequence, wItem and wCount one after another, all of them int. Suppose a caller means wItem 1 and wCount 3 but writes 3 and then 1 in those two positions. That compiles today, getWitem returns 3 and getWcount returns 1. A listener reading these getters has no means of telling that the event was put together wrongly.

The strings behave alike. If a caller passes "play-7" and then "break-3" where adBreakId and adPlayId are expected, the event holds "play-7" as its break id and "break-3" as its play id. With values given by name, the caller writes adBreakId("break-3") and adPlayId("play-7"), in whichever order is convenient, and each value lands where its name says. A mistake is still possible, but it then reads as a mistake at the call site.

So I want a nested Builder with one method for each String and each int, named exactly after the constructor's parameter. Using the parameter names rather than the getter names matters, because the two differ: getId returns adId, and getWitem returns wItem. Someone moving from the constructor to the Builder should be able to carry the names straight over. I say so in the comment on getId, where the mismatch is widest.

Four values do not get a method of their own: the player, the client, the ad position and the schedule model. Each has a type that occurs only once among the arguments, so exchanging any two of them is probably always rejected by the compiler, barring an unexpected relation between those types. I let build take these four directly. That keeps the Builder smaller, and a caller cannot forget one of them without the code failing to compile.

I considered shuffling the constructor's parameters so that equal types no longer touch. That would break every existing caller, or worse, silently change the meaning of calls that still compile. Separate small wrapper types for the ids would catch swaps more strictly, but the getters hand out plain strings, and changing that would reach into every listener. A Builder alongside the constructor leaves both the constructor's signature and the getters' return types alone.

The Builder should not become a second place where the event's fields are assigned. Its build method simply calls the public constructor, passing the gathered values in the documented order, with timeLoading before type. The risky positional call is then written once, inside the class that defines the order, and can be checked once. It also means that an event made this way is stored by the very same code as one made directly, so the two cannot drift apart.

Leaving a value out is the one new situation. With the constructor every argument has to be written down; with the Builder a method may simply not be called. The natural result in Java is null for a String and 0 for an int, and I keep that. Throwing from build would be stricter than the constructor, whose comment says that no argument is checked for null or range, and two routes to the same event with different rules would be confusing.

The price is that 0 becomes ambiguous. A timeLoading of 0 may be a real value or one that was never supplied, and the same holds for sequence, wItem and wCount. Changing the return types to express absence would break listeners, so I document it instead: the comments on getSequence, getTimeLoading and the wCount and wItem pair each say that 0 can also come from a Builder that was not given the value. For the strings, the Builder's own comment states that null results.

Reuse needs a thought as well. The Builder is mutable, and nothing stops a caller from building twice or setting a value again in between. Because strings and ints are copied into the new event at each build call, an event already made does not change when the Builder does. Values set earlier do carry over into the next event, which is handy for a run of ads in one break but should be stated, so it goes into the class comment.

A test should pin down the mapping above all, since the single positional call inside build is where a slip would hurt every user of the Builder. Giving each of the seven strings and four ints a distinct value and checking every getter would expose any crossing; repeated values such as 1 and 1 would hide it. A second case should set nothing and expect null from the string getters and 0 from the int getters. It still has to be checked whether the superclass accepts a null player, or whether the test needs a mock.

A third case can build once with wItem 1 and wCount 3, then set wItem to 2 and build again, expecting the first event to still answer 1 and the second to answer 2 with a wCount of 3. Existing code needs no attention: the constructor keeps its parameters, and the getters keep their bodies. Callers that create these events can move over one at a time, or not at all, depending on how awkward their present argument lists are.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one loaded ad to event listeners. The constructor stores every argument
  * unchanged in a final field, and each getter returns one of them, so none can be reassigned after
- * construction.
+ * construction. Builder gathers the same values by name and hands them to that constructor.
  */
 package com.jwplayer.pub.api.events;
 
@@ -31,6 +31,7 @@
     /**
      * The last two arguments are timeLoading then type, the reverse of the field order, so callers
      * must pass them in that order; no argument is checked for null or range.
+     * Several neighbours share a type, so swapping them still compiles; Builder takes them by name.
      */
     public AdLoadedEvent(JWPlayer player, AdClient client, String adBreakId, String adPlayId, String offset,
                          String adId, String tag, AdPosition adPosition, int sequence,
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Returns the adId argument.
+     * Returns the adId argument, which Builder takes under the name adId as well.
      */
     public String getId() {
         return adId;
@@ -89,6 +90,9 @@
         return offset;
     }
 
+    /**
+     * Also 0 when the event came from a Builder that was given no sequence.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -99,6 +103,7 @@
 
     /**
      * Returned exactly as passed in; the class applies no unit or conversion to it.
+     * Also 0 when the event came from a Builder that was given no timeLoading.
      */
     public int getTimeLoading() {
         return timeLoading;
@@ -110,6 +115,7 @@
 
     /**
      * getWcount and getWitem return the wCount and wItem arguments exactly as given.
+     * Either is also 0 when the event came from a Builder that was not given it.
      */
     public int getWcount() {
         return wCount;
@@ -118,4 +124,84 @@
     public int getWitem() {
         return wItem;
     }
+
+    /**
+     * Gathers the String and int values of an event by name, in any order. A String that is never
+     * set is null in the event and an int is 0; nothing is checked, as in the constructor.
+     * A Builder may be used again: it keeps its values, and events already built do not change.
+     */
+    public static class Builder {
+        private String adBreakId;
+        private String adPlayId;
+        private String offset;
+        private String adId;
+        private String tag;
+        private int sequence;
+        private int wItem;
+        private int wCount;
+        private String adSystem;
+        private int timeLoading;
+        private String type;
+
+        public Builder adBreakId(String adBreakId) {
+            this.adBreakId = adBreakId;
+            return this;
+        }
+
+        public Builder adPlayId(String adPlayId) {
+            this.adPlayId = adPlayId;
+            return this;
+        }
+
+        public Builder offset(String offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder wItem(int wItem) {
+            this.wItem = wItem;
+            return this;
+        }
+
+        public Builder wCount(int wCount) {
+            this.wCount = wCount;
+            return this;
+        }
+
+        public Builder adSystem(String adSystem) {
+            this.adSystem = adSystem;
+            return this;
+        }
+
+        public Builder timeLoading(int timeLoading) {
+            this.timeLoading = timeLoading;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AdLoadedEvent build(JWPlayer player, AdClient client, AdPosition adPosition,
+                                   AdScheduleFromEvent model) {
+            return new AdLoadedEvent(player, client, adBreakId, adPlayId, offset, adId, tag,
+                    adPosition, sequence, wItem, wCount, adSystem, model, timeLoading, type);
+        }
+    }
 }
